The delivery-center screen loads its category grid and its recommended goods in two separate requests, and both are fired only once, when the screen is created. If either request fails on the network, that section stays empty until the user leaves and re-opens the screen from scratch. Coming back to it, for instance after visiting the cart, refreshes only the cart count. The loading dialog is also closed by whichever request answers first, even while the other is still pending. A section that failed to arrive should be fetched again whenever the screen is shown. The loading dialog should close only after nothing is still being loaded.

Right now initData builds two JsonObjectRequests in one method body and adds both to the queue: the category request against getHomePageClass and the recommendation request against getHomePageShow("18","2"). Each request is fired exactly once, from onCreate. onResume only calls getData, which refreshes the cart badge. So the two content sections get no second chance.

The failure paths show the gap. The category error listener shows the "亲，网络可能出问题啦" tip and does nothing else. The recommendation error listener only dismisses the dialog. In both cases the section keeps whatever it had, which on first load is nothing. Since nothing ever calls initData again, a user who hits a brief network drop sees an empty grid or an empty recommendation list for as long as this activity instance lives. Going to the cart and coming back does not help: onResume runs, but it only touches tv_goodsNum.

The dialog handling has a related flaw. The comments in the recommendation listener say so: both listeners call dialog.dismiss(), so whichever request finishes first closes it. Take an example where the recommendations answer quickly and the categories answer much later. Today the dialog closes on the first answer and the grid is still blank underneath. The category error listener never dismisses at all, so the dialog's fate on that path depends on the other request.

I want two things. Each section should know whether it has arrived, so that onResume can request only what is missing. The dialog should be dismissed only when no section request is still outstanding. Both rest on per-section state, so I handle them together.

To reuse the requests, I split the body of initData into two methods, loadClasses and loadTuijian, and initData just calls both. The split goes where the category request is added to the queue and the recommendation comment begins. That way the request-building code stays where it is and keeps its odd mixed indentation, instead of being rewritten. The recommendation half now fetches its own queue from RequestManager.getRequestQueue(). The category half keeps its final local. The old comment about one queue carrying both requests becomes false, so I reword it to say only that the two requests are independent and may finish in any order.

The Gson instance was a local in initData that both anonymous listeners captured. With two methods it has to be reachable from both, so I make it a final field built the same way with new GsonBuilder().create(). Gson and GsonBuilder stay imported and in use, so no import changes.

Each section gets two booleans: loaded and loading. Each load method returns at once if its section is already loaded or a request for it is in flight. Otherwise it sets loading, counts one pending load and builds its request as before. The in-flight check matters on the first showing. onCreate calls initData, and then onResume runs almost immediately while both requests are still out. Without the guard, onResume would send every request twice on every fresh start.

What counts as "loaded" is a choice. I could mark a section loaded only when status is 1 and the data parses. But a server that replies with status other than 1 would then get hit again on every resume, and the msg toast would pop up each time the user returns. That is worse than today. So a section counts as loaded as soon as the server answers at all. Only the network error listeners leave it unloaded. A reply with an unparsable category array still goes down the existing path: logged, grid left without an adapter, and marked loaded. A malformed payload is unlikely to become well-formed on the next try, and retrying it would only repeat the log line. The flags are set at the top of each onResponse, where dialog.dismiss() used to be, so every exit from the listener sees them set.

For the dialog, a pendingLoads counter replaces the direct dismiss calls. startLoad increments it. finishLoad decrements it, never below zero, and calls dialog.dismiss() once it reaches zero. Both response listeners and both error listeners call finishLoad. The category error path now takes part in closing the dialog, which it never did before. In the earlier timing example, the counter goes from 2 to 1 when the recommendations arrive, so the dialog stays up. It reaches 0 and dismisses only when the categories arrive. If the categories fail instead, the counter still reaches 0 and the dialog closes, and the network tip is shown as before.

onResume keeps getData first and then calls loadClasses and loadTuijian before super.onResume(). Suppose the category request failed on the network. The user opens the cart and comes back. Today the grid stays empty. With the new state, classesLoaded is still false and classesLoading was cleared by the error listener, so loadClasses fires a fresh request. When it succeeds, it fills strs and ids and sets the NineGongGe adapter exactly as the first attempt would have. If it fails again, the user sees the same tip again, once per return to the screen. That matches what the single request did and does not loop on its own. The recommendation section behaves the same way, except that its error path stays silent, as it was.

A retry calls dialog.dismiss() when it finishes but never shows the dialog itself. The dismiss behaves the same as the existing calls did after the first load. Nothing else about the grid changes. Eight or more categories still yield seven real cells plus the "-111" "更多分类" cell, position 7 still opens Aty_DispatchingClass, and search and the cart button are untouched. The public static tv_goodsNum field and getData keep their names and behaviour. The fragment that starts this activity with a plain Intent needs nothing new, and a test that obtains an instance works as before.

Some comments become untrue and need fixing. The class header says each response dismisses the loading dialog and that onResume calls getData to refresh the cart count. The recommendation listener carries the "whichever of the two requests finishes first closes it" note. The queue comment I have already covered. I rewrite each to describe the counter and the reload on resume.

A test should pin down a few things. On a fresh start each endpoint gets exactly one request, even though onResume runs while both are pending. After a simulated network error on the category request, the next onResume sends one new category request and no new recommendation request. After a successful or status-other-than-1 answer, later resumes send nothing for that section. The dialog is dismissed only after the second of two outstanding answers, in either order, including when one of them is an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the delivery-center screen: a category grid of at most eight cells, a recommended-goods
  * list, a keyword search box, and a cart button with a count badge. initData fires the category
- * request and the recommendation request together, and each response dismisses the loading dialog.
- * onResume calls getData to refresh the cart count whenever the screen shows. Grid taps use the
- * parallel strs/ids arrays, which the category response fills. Position 7 is reserved for the
+ * request and the recommendation request together, and the loading dialog is dismissed once
+ * neither of them is still outstanding. A section whose request failed on the network is requested
+ * again the next time the screen shows. onResume also calls getData to refresh the cart count.
+ * Grid taps use the parallel strs/ids arrays, which the category response fills. Position 7 is
+ * reserved for the
  * "more categories" cell, which opens Aty_DispatchingClass.
  */
 package com.pelronix.yimiguanjia.ui;
@@ -73,6 +75,18 @@
 	 * overwrites it with the newest screen's badge view.
 	 */
 	public static TextView tv_goodsNum;
+	/** Shared by both section requests. */
+	private final Gson gson = new GsonBuilder().create();
+	/**
+	 * Per-section state. A section counts as loaded once the server has answered at all; only a
+	 * network error leaves it unloaded, so that onResume asks for it again.
+	 */
+	private boolean classesLoaded;
+	private boolean classesLoading;
+	private boolean tuijianLoaded;
+	private boolean tuijianLoading;
+	/** Section requests still in flight; the loading dialog closes when this reaches 0. */
+	private int pendingLoads;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +141,29 @@
 	}
 
 	private void initData() {
+		loadClasses();
+		loadTuijian();
+	}
+
+	/**
+	 * Requests the category grid unless it is already loaded or a request for it is in flight.
+	 */
+	private void loadClasses() {
+		if (classesLoaded || classesLoading) {
+			return;
+		}
+		classesLoading = true;
+		startLoad();
 		//获取更多分类的接口
-		Gson gson = new GsonBuilder().create();
-		 // One queue carries both requests. They are independent and may complete in any
+		 // The category and recommendation requests are independent and may complete in any
 		 // order.
 		 final RequestQueue requestQueue = RequestManager.getRequestQueue();
 		 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api.getHomePageClass(), null, new Response.Listener<JSONObject>() {
 	            public void onResponse(JSONObject response) {
-	                    dialog.dismiss();
+	                    // The server has answered, so this section is not asked for again.
+	                    classesLoading = false;
+	                    classesLoaded = true;
+	                    finishLoad();
 	                    try {
 	                        if (1 == response.getInt("status")) {
 	                            List<DispatchingGoodsClass> list = null;
@@ -187,16 +216,33 @@
 	            }
  	      }, new Response.ErrorListener() {
 	            public void onErrorResponse(VolleyError error) {
+	                    // Left unloaded, so the next onResume requests the grid again.
+	                    classesLoading = false;
+	                    finishLoad();
 	                    ShowToast.showTips(R.drawable.tips_error,"亲，网络可能出问题啦", Aty_DispatchingCenter.this);
 	            }
 	      });
 	      requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Requests the recommended goods unless they are already loaded or a request for them is in
+	 * flight.
+	 */
+	private void loadTuijian() {
+		if (tuijianLoaded || tuijianLoading) {
+			return;
+		}
+		tuijianLoading = true;
+		startLoad();
+		RequestQueue requestQueue = RequestManager.getRequestQueue();
 	      //获取商品推荐的接口
 	      JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(Request.Method.GET, api.getHomePageShow("18","2"), null, new Response.Listener<JSONObject>() {
 		            public void onResponse(JSONObject response) {
-		                    // This listener dismisses the dialog too, so whichever of the two
-		                    // requests finishes first closes it.
-		                    dialog.dismiss();
+		                    // The server has answered, so this section is not asked for again.
+		                    tuijianLoading = false;
+		                    tuijianLoaded = true;
+		                    finishLoad();
 		                    try {
 		                        if (1 == response.getInt("status")) {
 		                            Log.d("kill", response.getJSONArray("data").toString());
@@ -233,16 +279,37 @@
 		            }
 	 	      }, new Response.ErrorListener() {
 		            public void onErrorResponse(VolleyError error) {
-		            	dialog.dismiss();
+		            	// Left unloaded, so the next onResume requests the list again.
+		            	tuijianLoading = false;
+		            	finishLoad();
 		            }
 		      });
 	      requestQueue.add(jsonObjectRequest2);
+	}
+
+	/** Counts one more section request in flight. */
+	private void startLoad() {
+		pendingLoads++;
+	}
+
+	/** Counts one section request as finished and closes the loading dialog once none remain. */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// 每次显示都重新获取购物车数量，别的界面加入的商品也算上
 		getData();
+		// Sections that failed on the network earlier are requested again. On the first showing
+		// both are still in flight from onCreate, so nothing is sent twice.
+		loadClasses();
+		loadTuijian();
 		super.onResume();
 	}
 
